The response JSON tests read each bean in essentially one convenient form. They take a single loan from its list, cover absent keys but not keys sent as null, and check the underscore naming only when a request is written. Please extend them to the other forms a server can send: lists with several entries or none, numbers sent as strings, explicit nulls, keys we do not know, and service flags with the opposite values. Reading a request by its underscore key should be checked too. A bean change that breaks any of these should fail here. Keep every existing check.

The tests already pin which Kotlin field each server key fills, and that part is sound. What they leave open is the form of the value. The loan check ends in `single()`, the null checks on `job.sector` and `map.beneficiary` rest on keys that are absent from the JSON, and the request check only compares written output. A bean could change in a way that handles those forms and still mishandles others that are just as valid.

Lists are the first gap. A check on one element says nothing about order, or about whether each element keeps its own values. I want a summary with operations `OP1` and `OP2`, whose tokens and amounts are compared as whole lists. Comparing lists fixes the count, the order and the values in one assertion, and a failure message then shows both sequences.

The same JSON can carry numbers in both forms. `impLordo` is the number 100.10 in the first operation and the string "-20.00" in the second, while `numeroQuote` is the string "1.250" and then the number 0.50. Gson builds a `BigDecimal` from the text of either form, so the expected amounts are `BigDecimal("100.10")` and `BigDecimal("-20.00")`, both with scale 2. `BigDecimal.equals` compares scale as well as value, so an amount that passed through a `Double` on the way would come out as 100.1 and fail. `dataValuta` as the string "1600000000000" should likewise give the `Long` 1600000000000.

An empty array needs its own check, because an empty list and a missing list mean different things to a caller. The second operation has `"listaMovimenti":[]`, so its `movements` must be non-null and empty. The assertion dereferences with `!!` before calling `isEmpty()`, which means a null there fails the test instead of passing unnoticed.

An explicit null takes a different path through Gson than an absent key. For an absent key Gson never touches the field, so the field keeps whatever the construction of the bean gave it. For a key whose value is null, Gson assigns null to any field that is not a JVM primitive. The absent-key checks therefore cannot stand in for explicit nulls, and I want both a scalar and a list covered. With `impLordo`, `listaMovimenti` and `cessioniQuinto` all null, the three matching properties must be null while the token is still `OP1`.

That token assertion matters more than it seems. Without it, the test would also pass if the operation were read as an entirely empty object. The same reasoning applies to the profile, where I set `denNome` and `datiLavoro` to null but still expect the surname `Rossi`.

Unknown keys belong with the profile as well. Gson skips a key that matches no field, together with everything nested under it, and this is what lets a server add data without breaking an older client. To make the check meaningful, I put an unknown object inside `datiPersonali` that contains its own `denCognome` with the value "Altro". The surname must remain `Rossi`, so the test shows that the nested content is skipped and not merged into the parent. An unknown array at the top level covers the other container type.

The profile also gives a natural place for a negative date. The values are epoch milliseconds as far as I can infer from their size, so someone born before 1970 has a `dataNascita` below zero. I use -86400000, one day before the epoch, and expect exactly that `Long` in `birthDate`. This protects against a later change that treats values below zero as missing.

For the service descriptors, the assertions on `operations.hasSubType` and `procedures.enabled` both expect false. If reading of `hasSubType` broke and left a default of false behind, the present assertion would still hold. A second JSON with `operations.enabled` false, `operations.hasSubType` true and `procedures.enabled` true closes that gap, because no constant can satisfy both tests. It also sends `beneficiary` as an explicit null, next to the existing case where the key is absent.

The naming policy is checked only on output, where the body is compared with `address_info` as the key. The header says that only unannotated fields show the policy's effect, so this request is the right bean for the read side too. I prefer to read the body and write it again rather than reach into the properties of `AddressRequest`, since the written text already has an exact expected value. Had `address_info` not been recognised on reading, the address would be lost and the second output would differ from the body.

A round trip alone could not show that the camel-case name is rejected. Reading `{"addressInfo":{"denIndirizzo":"Via Roma 1"}}` must leave the address unset, so the text "Via Roma 1" must not appear when that request is written. I check for the missing text and not for an exact empty object, because the point is the address and not whatever else the request may hold.

I considered loading the existing JSON strings with all these variations, but one failing test would then mix several causes, and `single()` would have to go. Separate tests with names that state the rule keep the current checks intact and make a failure easy to place. The beans and the Gson setup stay as they are, and no new import is needed. Only the two descriptive comments have to follow: the header, which speaks of serializing one request back, and the class comment, which should say that the naming applies in both directions.

@@ -1,6 +1,7 @@
 /*
  * Parses server JSON with Italian keys into the response beans, checking which Kotlin field each
- * key fills, and serializes one request back. The Gson is built here with only the naming policy.
+ * key fills and how lists, quoted numbers, explicit nulls and unknown keys are read. One request is
+ * serialized and also read back. The Gson is built here with only the naming policy.
  * @SerializedName keys take precedence over that policy, so only unannotated fields show its
  * effect.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Network beans read and written with the app's Gson setup (RequestModule.provideGson): keys come
- * from @SerializedName, other fields are named lower case with underscores.
+ * from @SerializedName, other fields are named lower case with underscores, both when reading and
+ * when writing.
  */
 class ResponseJsonTest {
 
@@ -63,6 +65,42 @@
     }
 
     @Test
+    fun summaryReadsSeveralOperationsInServerOrder() {
+        // impLordo and numeroQuote each come once as a number and once as a string, and both forms
+        // keep their scale.
+        val json = """
+            {"operazioni":[{"idOperazione":"OP1","impLordo":100.10,
+                            "listaMovimenti":[{"numeroQuote":"1.250"},{"numeroQuote":0.50}]},
+                           {"idOperazione":"OP2","impLordo":"-20.00","dataValuta":"1600000000000",
+                            "listaMovimenti":[]}]}
+        """
+        val operations = gson.fromJson(json, SummaryResponse::class.java).operations!!
+
+        assertEquals(listOf("OP1", "OP2"), operations.map { it.token })
+        assertEquals(listOf(BigDecimal("100.10"), BigDecimal("-20.00")), operations.map { it.amount })
+        assertEquals(1600000000000L, operations.last().valueDate)
+        val equities = operations.first().movements!!.map { it.equity }
+        assertEquals(listOf(BigDecimal("1.250"), BigDecimal("0.50")), equities)
+        // An empty array arrives as an empty list and not as null.
+        assertTrue(operations.last().movements!!.isEmpty())
+    }
+
+    @Test
+    fun summaryReadsExplicitNullsAsNull() {
+        val json = """
+            {"operazioni":[{"idOperazione":"OP1","impLordo":null,"listaMovimenti":null}],
+             "cessioniQuinto":null}
+        """
+        val summary = gson.fromJson(json, SummaryResponse::class.java)
+
+        val operation = summary.operations!!.single()
+        assertEquals("OP1", operation.token)
+        assertNull(operation.amount)
+        assertNull(operation.movements)
+        assertNull(summary.pensionBackedLoans)
+    }
+
+    @Test
     fun profileReadsPersonalAndJobInfo() {
         val json = """
             {"datiPersonali":{"denCognome":"Rossi","denNome":"Anna","codTipoSesso":"F","codAzienda":"FISCA",
@@ -91,6 +129,24 @@
     }
 
     @Test
+    fun profileSkipsUnknownKeysAndReadsNullSections() {
+        val json = """
+            {"datiPersonali":{"denCognome":"Rossi","denNome":null,"dataNascita":-86400000,
+                              "chiaveSconosciuta":{"denCognome":"Altro"}},
+             "datiLavoro":null,"sezioneSconosciuta":[1,2]}
+        """
+        val profile = gson.fromJson(json, ProfileResponse::class.java)
+
+        val personal = profile.personalInfo!!
+        // The denCognome nested under the unknown key must not replace the real one.
+        assertEquals("Rossi", personal.surname)
+        assertNull(personal.name)
+        // A birth date before 1970 is negative.
+        assertEquals(-86400000L, personal.birthDate)
+        assertNull(profile.jobInfo)
+    }
+
+    @Test
     fun serviceDescriptorsKeepTheInheritedEnabledFlag() {
         // Gson also fills fields declared in a superclass, and the enabled checks below depend on
         // that.
@@ -105,6 +161,17 @@
     }
 
     @Test
+    fun serviceDescriptorsReadTheOppositeFlags() {
+        val json = """{"operations":{"enabled":false,"hasSubType":true},"procedures":{"enabled":true},"beneficiary":null}"""
+        val map = gson.fromJson(json, ServiceDescriptorsMap::class.java)
+
+        assertFalse(map.operations!!.enabled!!)
+        assertTrue(map.operations!!.hasSubType!!)
+        assertTrue(map.procedures!!.enabled!!)
+        assertNull(map.beneficiary)
+    }
+
+    @Test
     fun fieldsWithoutSerializedNameUseLowerCaseWithUnderscores() {
         // The second argument is null, and Gson leaves null fields out of the output unless
         // serializeNulls is set.
@@ -114,4 +181,15 @@
         // denIndirizzo is the annotated key for address.
         assertEquals("""{"address_info":{"denIndirizzo":"Via Roma 1"}}""", body)
     }
+
+    @Test
+    fun fieldsWithoutSerializedNameAreReadOnlyByTheUnderscoreKey() {
+        val body = """{"address_info":{"denIndirizzo":"Via Roma 1"}}"""
+        assertEquals(body, gson.toJson(gson.fromJson(body, AddressRequest::class.java)))
+
+        // The camel-case field name is an unknown key, so the address under it is skipped.
+        val camelCaseBody = """{"addressInfo":{"denIndirizzo":"Via Roma 1"}}"""
+        val request = gson.fromJson(camelCaseBody, AddressRequest::class.java)
+        assertFalse(gson.toJson(request).contains("Via Roma 1"))
+    }
 }
